The logical link lets callers read the queue size and fill level separately, but answering the questions callers actually have still means doing arithmetic with them. How much room is left? Is the queue empty? Is it full? Will a batch of N primitives fit? Every caller repeats the subtraction. A naive subtraction also goes negative once the queue size has been lowered below the current fill level.

The link should answer these occupancy questions itself, with consistent, never-negative results. Existing implementations of the interface must keep compiling unchanged.

The interface exposes the queue through a handful of primitive reads and writes: getQueueSize, getQueueFillingLevel, getQueueState and getQueueErrorMode, plus setQueueSize, setQueueErrorMode and clearQueue. The doc comment on setQueueSize points out that size and fill level share the long type "so fill level and capacity compare directly". That comment admits the comparison is the caller's job. Nothing on the link performs it.

The need follows from how the queue is used. A tester that wants to enqueue several diag com primitives has to know whether they fit. Code that waits for a link to drain wants to know when nothing is left. Today both cases come down to getQueueSize() minus getQueueFillingLevel(), written out at each call site. That is easy to get subtly wrong.

The sharpest trap is that setQueueSize takes any long. Nothing in the interface forbids lowering the size while entries are still queued. With a fill level of 6 and a size just lowered to 4, the raw subtraction yields -2. A caller that tests "free > 0" gets the right answer by luck. A caller that uses the value as a count, or tests "free == 0" for fullness, does not.

I want the link itself to answer four questions:
- how much free space the queue has;
- whether a given number of further entries fits;
- whether the queue is empty;
- whether it is full.

The free-space answer is clamped at zero. Fullness is then simply zero free space, and the negative case cannot leak out.

The natural objection is that adding methods to a public interface breaks every class that implements it. The link is extended by at least one vendor-level interface, DtsLogicalLink, and there are probably concrete implementation classes behind it. Plain abstract methods would force each of them to grow four new bodies for behaviour that is fully derivable from methods they already implement. I therefore make all four default methods built only on getQueueSize and getQueueFillingLevel.

Default methods assume the project compiles at Java 8 or later. That is probably the case, but the build level still has to be checked. Implementations that can answer more cheaply or atomically may still override the defaults.

I keep the new declarations in the alphabetical order the interface already follows:
- getQueueFreeSpace sits between getQueueFillingLevel and getQueueSize;
- hasQueueCapacity follows gotoOnline;
- isQueueEmpty and isQueueFull come just before isUnsupportedComParametersAccepted.

The class comment, which lists what can be read about the queue, gains a clause saying these occupancy questions can be asked directly. The setQueueSize comment is mended to say that the new methods make the comparison, and that a size lowered below the fill level reports zero free space.

Concretely, getQueueFreeSpace subtracts the fill level from the size and returns the difference if it is positive, otherwise 0. hasQueueCapacity(count) returns true at once for a count of zero or less, without touching the link. Asking whether nothing fits into a queue is trivially yes, and rejecting negative counts would need an MCDException constructor I have no reason to rely on here. For a positive count it compares the free space against the count with greater-or-equal. isQueueEmpty is a fill level of exactly 0. isQueueFull is a free space of exactly 0.

Take a link with a queue size of 16 and a fill level of 5. The caller gets:
- getQueueFreeSpace returns 11;
- hasQueueCapacity(11) is true, and hasQueueCapacity(12) is false;
- isQueueEmpty is false, and isQueueFull is false.

Today the same caller gets only the two raw values, 16 and 5, and must do all of this itself.

Now the shrunk queue: size 4, fill level 6. The raw subtraction a caller would write today yields -2. The new getQueueFreeSpace returns 0, isQueueFull is true, and hasQueueCapacity(1) is false. This is exactly the answer a caller deciding whether to enqueue more needs.

Two edge cases deserve a mention in the docs.

The first is a queue whose size is 0 with nothing in it. It is at once empty and full. isQueueEmpty sees a fill level of 0, and isQueueFull sees free space of 0. That is consistent, since nothing can be added and nothing is waiting, and I say so in the isQueueFull comment so nobody treats the two as mutually exclusive.

The second is that the defaults read size and fill level in two separate calls. If the link is executing in the background, the fill level can change between them. The result is therefore a snapshot, not a reservation, and the comment on getQueueFreeSpace says that.

Nothing existing changes. The raw getters and setters keep their signatures and behaviour. No caller's result differs. Obtaining a link through DtsProjectImpl.createLogicalLinkByNameAndInterface or receiving one in MCDEventHandler.onLinkStateOffline is unaffected. Any exception thrown by getQueueSize or getQueueFillingLevel simply propagates through the new methods, which declare throws MCDException like everything else here.

A test should use a stub link that returns fixed values for size and fill level, and pin down:
- the ordinary case (16 and 5 giving 11);
- the shrunk case (4 and 6 giving 0, full, no capacity for 1);
- the exact boundary, where hasQueueCapacity equal to the free space is true and one more is false;
- a zero or negative count returning true without the stub's getters being called at all;
- the empty-and-full combination for size 0, fill 0.

@@ -4,7 +4,9 @@
  * Runtime logical link on which diag com primitives are created by database object, name, semantic
  * attribute, type code, or DynId type and definition mode, and later removed. The link is opened,
  * taken online, suspended, resumed, reset and closed, and owns a queue whose size, error mode,
- * fill level and state can be read. It also reports variant access keys, the matched variant
+ * fill level and state can be read, and which can be asked directly for its free space, whether
+ * a number of further entries fits, and whether it is empty or full. It also reports variant
+ * access keys, the matched variant
  * pattern, its interface resource, lock state, unit group and configuration records.
  */
 public interface MCDLogicalLink extends MCDObject {
@@ -67,6 +69,18 @@
 
 	long getQueueFillingLevel() throws MCDException;
 
+	/**
+	 * Returns how many more entries the queue can take, computed from getQueueSize and
+	 * getQueueFillingLevel. The result is never negative: when the fill level is at or above the
+	 * size, for example after setQueueSize has lowered the size below the current fill level, 0
+	 * is returned. Size and fill level are read one after the other, so the value is a snapshot
+	 * and not a reservation.
+	 */
+	default long getQueueFreeSpace() throws MCDException {
+		long free = getQueueSize() - getQueueFillingLevel();
+		return free > 0 ? free : 0;
+	}
+
 	long getQueueSize() throws MCDException;
 
 	int getQueueState() throws MCDException;
@@ -82,6 +96,30 @@
 	MCDDbUnitGroup getUnitGroup() throws MCDException;
 
 	void gotoOnline() throws MCDException;
+
+	/**
+	 * Tells whether the queue can take count more entries right now, that is whether
+	 * getQueueFreeSpace is at least count. A count of zero or less always fits and does not query
+	 * the link.
+	 */
+	default boolean hasQueueCapacity(long count) throws MCDException {
+		return count <= 0 || getQueueFreeSpace() >= count;
+	}
+
+	/**
+	 * True when getQueueFillingLevel reports no entries.
+	 */
+	default boolean isQueueEmpty() throws MCDException {
+		return getQueueFillingLevel() == 0;
+	}
+
+	/**
+	 * True when getQueueFreeSpace is 0, which includes a fill level above a lowered queue size.
+	 * A queue of size 0 is both empty and full.
+	 */
+	default boolean isQueueFull() throws MCDException {
+		return getQueueFreeSpace() == 0;
+	}
 
 	/**
 	 * Read and written as a pair with unsupportedComParametersAccepted below, whose name lacks a
@@ -112,7 +150,9 @@
 
 	/**
 	 * Queue size is a long, the same type getQueueFillingLevel returns, so fill level and capacity
-	 * compare directly.
+	 * compare directly; getQueueFreeSpace, hasQueueCapacity and isQueueFull make that comparison
+	 * for the caller. Lowering the size below the current fill level leaves getQueueFreeSpace at 0
+	 * rather than negative.
 	 */
 	void setQueueSize(long value) throws MCDException;
 
